The tower screen fills its floor, level and HP header only when it is first created. Battles, shops and events launched from here are separate screens that change HP, LV and the floor in the saved preferences. When the player comes back, the header can still show the old values. The LV label in particular never changes after the screen opens. The header should always match the saved state when the screen is shown, including on return from another screen. The handlers that patch single labels by hand should also be brought into line with that.

Right now onCreate is the only place that reads F2, LV, HP and MHP and writes them into textView1, textView2 and textView3. After that, each handler patches whichever label it believes it changed. The floor-up path sets the floor label. Each of the three boss retreat branches re-reads F2 and sets the floor label. The soul-fruit event builds "HP:" from its own local sums. The two heal branches and the potion dialog write the HP label. The back button writes the floor label. Nothing ever rewrites the LV label.

The screens this activity starts are Battle3Activity, KingActivity, HeloActivity, TierActivity, JackActivity, AnnaActivity, Shop2Activity and MainActivity. They are started with plain startActivity, and this activity is never finished. When one of them probably changes HP, LV or GOLD and then finishes, the same Sub3Activity instance comes back to the front. Its onCreate does not run again, so the header keeps whatever it showed before the battle.

Here is a concrete case. The header reads "HP:3/12" and "LV:3", and the walk rolls n >= 85. BATTLE is set to 100 and Battle3Activity opens. If that fight probably levels the player to 4 and stores HP 14 and MHP 14, the player returns to a screen that still says "HP:3/12" and "LV:3". The status dialog reads the preferences and would show the correct values, so the two disagree. Under the new code, coming back triggers onResume, which re-reads the keys and shows "HP:14/14" and "LV:4".

onResume is the natural hook for this. It runs right after onCreate on first launch and again every time the activity returns to the foreground, whatever the other screen did. Patching labels in the return path of each launched screen would mean touching code outside this class. It would also still miss the back-stack case, where the screen is resumed rather than recreated.

I move the header-filling code out of onCreate into one private method that reads F2, LV, HP and MHP with the same defaults as before (1, 1, 5, 5) and writes the same three texts: "塔:" + F2 + "F", "LV:" + LV and "HP:" + HP + "/" + MHP. onResume calls it after super.onResume(). onCreate keeps its SharedPreferences lookup because it still needs TIER_SP for the guide image and guide line, but it no longer touches the header. The first display is unchanged because onResume always follows onCreate. A fresh save still shows "塔:1F", "LV:1" and "HP:5/5".

The same method then replaces the scattered hand-patching. Keeping both styles would leave two ways of drawing the header, and the hand-written ones already drift: the floor-up and retreat paths refresh only the floor label, even though a full redraw costs nothing. In the floor-up branch the code currently re-reads F2 after commit and sets the label. That becomes a single call after the commit. The local F2 is still the incremented value, and it is equal to what was just stored, so the KING, DORAGON and ARMOR3 comparisons that follow are unaffected. The comment that explained the re-read no longer applies, so I replace it with one saying the header is redrawn from stored values.

In each of the three retreat branches the listener decrements F2, puts it, commits, re-reads it and sets the floor label. I keep the decrement, put and commit, and replace the re-read and the label with the call. The re-read F2 was never used after the label, so dropping it loses nothing. The explanatory comments above each retreat stay true: F2 goes down by one and FEELD stays at 1. Because the listeners are anonymous inner classes, the call resolves to the enclosing activity's method, as findViewById already does there.

The soul-fruit event currently writes "HP:" + (HP + 2) + "/" + (MHP + 2) from locals, with a comment justifying why it does not re-read. It now calls the method after its commit. The comment becomes false and goes away. For HP 5 and MHP 5 both versions show "HP:7/7", since the commit has already stored 7 and 7.

The two self-heal branches write "HP:" + HP + "/" + MHP after capping HP and committing, and each becomes the call. The toasts after them stay exactly as they are, including the LV*5 and LV*2 wording the existing comment describes. The potion dialog writes "HP:" + MHP + "/" + MHP with a comment explaining why. That also becomes the call after its commit, and that comment goes. For MHP 12 both show "HP:12/12".

The back button sets the floor label after lowering F2 and resetting FEELD. It now redraws the whole header. For F2 6 it shows "塔:5F" as before, and the guide line that follows is untouched.

The file header comment says onCreate fills the header text views. That stops being true, so I reword it: onCreate picks the guide line, and onResume fills the header so it is current after returning from another screen. The rest of that comment, about handlers committing before updating views, still holds.

Some things deliberately stay as they are. The guide line is not re-rolled on resume. It is flavour text picked once in onCreate, and handlers overwrite textView4 with their own messages, so replacing it on every return would erase those messages. No preference keys, defaults, BATTLE values, toasts or launched activity names change. The saved data format is untouched. The class name and its public onClick_* handlers keep their names, so the layout bindings and the tower-screen ordering that tests already assert about Sub3Activity still hold.

A test should pin three things. First, a freshly created and resumed screen shows "塔:1F", "LV:1" and "HP:5/5" with empty preferences. Second, writing new LV, HP and MHP into the preferences while the activity is paused and then resuming it updates all three labels. Third, after the potion dialog's YES or the back button, the labels match the committed preferences rather than a previous local value.

@@ -1,8 +1,9 @@
 /*
  * Runs one tower-floor screen of a game and keeps all its state in the default SharedPreferences,
  * where keys such as F2 (floor), FEELD (step), HP, MHP, LV, DRAG and GOLD are shared with the
- * other screens it starts. onCreate fills the header text views from those keys and picks a random
- * guide line. Each button handler re-reads the keys it needs, changes them through an editor and
+ * other screens it starts. onCreate picks a random guide line, and onResume fills the header text
+ * views from those keys, so they are current again when the player returns from another screen.
+ * Each button handler re-reads the keys it needs, changes them through an editor and
  * commits before it updates the views or starts another activity, so that screen reads values
  * already written. onClick_go is the main loop: it counts steps, climbs a floor every eighth step
  * with an optional boss prompt, and otherwise rolls for an encounter.
@@ -92,25 +93,10 @@
 	    // setImageResource draws on top of it.
 	    imgView1.setBackgroundResource(R.drawable.tower4);
 	    
-	    //TextViewの文字を設定する
-	    TextView textSetting = (TextView) findViewById(R.id.textView1);
 	    //Preferenceからセーブデータをよみとる
 	    SharedPreferences sharedPreferences =
 	    		PreferenceManager.getDefaultSharedPreferences(this);
-	    // Defaults (floor 1, LV 1, HP 5/5) apply when no save exists yet and must match the
-	    // defaults the other handlers use for the same keys.
-	    int F2 = sharedPreferences.getInt("F2", 1);
-		textSetting.setText("塔:" + F2 + "F");
-		
-		TextView textSetting2 = (TextView) findViewById(R.id.textView2);
-	    int LV = sharedPreferences.getInt("LV", 1);
-	    textSetting2.setText("LV:" + LV);
-	    
-	    TextView textSetting3 = (TextView) findViewById(R.id.textView3);
-	    int HP = sharedPreferences.getInt("HP", 5);
-	    int MHP = sharedPreferences.getInt("MHP", 5);
-	    // Shows current over maximum HP, e.g. "HP:3/5".
-	    textSetting3.setText("HP:" + HP + "/" + MHP);
+	    // The floor, LV and HP labels are filled by onResume, which always runs after onCreate.
 	    
 	    TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 	    //乱数生成
@@ -161,6 +147,39 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Battles, shops and events started from this screen change F2, LV, HP and MHP in the
+		// preferences; re-reading them here keeps the header from showing stale values when the
+		// player comes back.
+		updateHeader();
+	}
+	
+	/**
+	 * Fills the floor, LV and HP labels from the saved values. Defaults (floor 1, LV 1, HP 5/5)
+	 * apply when no save exists yet and must match the defaults the other handlers use for the
+	 * same keys.
+	 */
+	private void updateHeader() {
+		SharedPreferences sharedPreferences =
+	    		PreferenceManager.getDefaultSharedPreferences(this);
+		
+		TextView textSetting = (TextView) findViewById(R.id.textView1);
+		int F2 = sharedPreferences.getInt("F2", 1);
+		textSetting.setText("塔:" + F2 + "F");
+		
+		TextView textSetting2 = (TextView) findViewById(R.id.textView2);
+		int LV = sharedPreferences.getInt("LV", 1);
+		textSetting2.setText("LV:" + LV);
+		
+		TextView textSetting3 = (TextView) findViewById(R.id.textView3);
+		int HP = sharedPreferences.getInt("HP", 5);
+		int MHP = sharedPreferences.getInt("MHP", 5);
+		// Shows current over maximum HP, e.g. "HP:3/5".
+		textSetting3.setText("HP:" + HP + "/" + MHP);
+	}
+	
 	//進むボタン
 	public void onClick_go(View view) {
 	    SharedPreferences sharedPreferences =
@@ -185,13 +204,8 @@
 			editor.putInt("F2", F2);
 			editor.putInt("FEELD", 1);
 			editor.commit();
-			// Re-reading after commit makes the label show the stored value rather than the local
-			// copy.
-			F2 = sharedPreferences.getInt("F2", 1);
-			
-			//TextViewの文字を設定する
-		    TextView textSetting = (TextView) findViewById(R.id.textView1);
-			textSetting.setText("塔:" + F2 + "F");
+			// The header is redrawn from the stored values, so it shows what was committed.
+			updateHeader();
 
 			Toast.makeText(this, "階層を上がった", Toast.LENGTH_SHORT).show();
 
@@ -237,11 +251,7 @@
 									//設定変更
 									editor.putInt("F2", F2);
 									editor.commit();
-								    F2 = sharedPreferences.getInt("F2", 1);
-								    
-								    //TextViewの文字を設定する
-								    TextView textSetting = (TextView) findViewById(R.id.textView1);
-									textSetting.setText("塔:" + F2 + "F");
+									updateHeader();
 								}
 							}
 						});
@@ -280,11 +290,7 @@
 									//設定変更
 									editor.putInt("F2", F2);
 									editor.commit();
-								    F2 = sharedPreferences.getInt("F2", 1);
-								    
-								    //TextViewの文字を設定する
-								    TextView textSetting = (TextView) findViewById(R.id.textView1);
-									textSetting.setText("塔:" + F2 + "F");
+									updateHeader();
 								}
 							}
 						});
@@ -321,11 +327,7 @@
 									//設定変更
 									editor.putInt("F2", F2);
 									editor.commit();
-								    F2 = sharedPreferences.getInt("F2", 1);
-								    
-								    //TextViewの文字を設定する
-								    TextView textSetting = (TextView) findViewById(R.id.textView1);
-									textSetting.setText("塔:" + F2 + "F");
+									updateHeader();
 								}
 							}
 						});
@@ -428,11 +430,7 @@
 				editor.putInt("DEF", DEF + 1);
 				editor.commit();
 				
-				//TextViewの文字を設定する
-			    TextView textSetting3 = (TextView) findViewById(R.id.textView3);
-				// The label is built from the local sums instead of re-reading the preferences,
-				// which matches what was just committed.
-				textSetting3.setText("HP:" + (HP + 2) + "/" + (MHP + 2));
+				updateHeader();
 			} else if (n >= 40) {
 				Toast.makeText(this, "傷薬を発見した", Toast.LENGTH_SHORT).show();
 				TextView textSetting4 = (TextView) findViewById(R.id.textView4);
@@ -506,9 +504,7 @@
 						editor.putInt("HP", HP);
 						editor.commit();
 						
-						//TextViewの文字を設定する
-					    TextView textSetting3 = (TextView) findViewById(R.id.textView3);
-						textSetting3.setText("HP:" + HP + "/" + MHP);
+						updateHeader();
 						
 						Toast.makeText(this, "HPが" + LV*5 + "回復した", Toast.LENGTH_SHORT).show();
 					}else {
@@ -521,9 +517,7 @@
 						editor.putInt("HP", HP);
 						editor.commit();
 						
-						//TextViewの文字を設定する
-					    TextView textSetting3 = (TextView) findViewById(R.id.textView3);
-						textSetting3.setText("HP:" + HP + "/" + MHP);
+						updateHeader();
 						
 						Toast.makeText(this, "HPが" + LV*2 + "回復した", Toast.LENGTH_SHORT).show();
 					}
@@ -568,11 +562,7 @@
 								editor.putInt("HP", MHP);
 								editor.commit();
 								
-								//TextViewの文字を設定する
-							    TextView textSetting3 = (TextView) findViewById(R.id.textView3);
-								// The label is written as MHP/MHP because HP was just set equal to
-								// MHP.
-								textSetting3.setText("HP:" + MHP + "/" + MHP);
+								updateHeader();
 								
 								TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 								textSetting4.setText("命は大事にしないとですね。");
@@ -648,9 +638,7 @@
 			editor.putInt("FEELD", 1);
 			editor.commit();
 			
-			//TextViewの文字を設定する
-		    TextView textSetting = (TextView) findViewById(R.id.textView1);
-			textSetting.setText("塔:" + F2 + "F");
+			updateHeader();
 				
 			TextView textSetting4 = (TextView) findViewById(R.id.textView4);
 			textSetting4.setText("時には戻ることも必要ですね。");
